The holder for an enter-class request cannot carry everything the link describes. There are query keys for the teacher's name and the survey's name, but neither value has a place in the holder, so both are lost once a request is turned into one. The holder also offers no way to be filled from query values, so each caller has to match keys to fields and convert the text itself. I want a complete holder obtainable directly from the decoded query values of a link, with absent values left unset and malformed ids rejected. Existing use of the holder must keep working.

The comment above the query keys states the gap itself: teacherName and surveyName have no matching field in EnterClassInfo. The holder has a teacherMemberId but no name beside it, and it goes from shouldTakeTechCheck straight to evcServerCode with nothing for a survey. It is also only a set of public fields, so the knowledge of which key feeds which field, and of how text becomes an int or a boolean, has to live with whoever fills it. PLFragment creates the holder with its no-argument constructor and keeps it in a field, so it probably does that conversion itself, though I still have to check how.

Two things belong together here. Adding the two String fields makes the holder complete, and a static fromQuery on EnterClassInfo puts the mapping next to both the fields and the keys. I take a Map of String to String rather than a platform link type, because this code otherwise needs nothing beyond the language, and a plain map is easy to build in a unit test. The price is that the caller has to split and decode the query first. The only new dependency is the java.util.Map import.

The alternative the code suggests is a constructor that takes the values. With six strings, three ids and two flags, that would be a long argument list that is easy to get out of order, and declaring it alone would remove the implicit no-argument constructor that PLFragment relies on. A static method leaves that constructor in place, and the fields stay public and mutable, so code that creates an empty holder and assigns to it goes on compiling. Such code simply sees null in teacherName and surveyName until it sets them.

Absent keys should give the same state as a fresh holder. For strings that follows directly, since looking up a missing key in the map yields null. Boolean.parseBoolean already turns null into false. Integer.parseInt, however, throws on null, so the ids go through a small parseId that answers 0 for null and parses everything else. Keys that fromQuery does not look up are ignored, which matters because a link can carry other parameters, such as its action, alongside the class values.

A present but malformed id is another matter. If abc or an empty value became 0, the result would look just like an id that was never sent, and the mistake would surface somewhere far from its cause. I let the NumberFormatException through and document it, so the caller decides how to react to a bad link. The flags are less certain: only the word true, in any letter case, sets them, so a value of 1 reads as false. Whether the page sends its flags as words still has to be checked before a caller switches over.

Take a query with classId 42, teacherName Ann and videoUnMute true. Today a caller can create a holder, convert 42 and assign it to classId, and convert and assign videoUnMute, but Ann has nowhere to go. With fromQuery the same three entries give a holder with classId 42, teacherName Ann and videoUnMute true, while teacherMemberId is 0, shouldTakeTechCheck is false and surveyName is null. If classId is abc instead, the call throws NumberFormatException and returns no holder.

The key comment has to change as well, since its remark about the two missing fields becomes false; it can now say that every key has a field of the same name. A test should pass all eleven keys with distinct values and check every field, which catches a key wired to the wrong one. It should also pin down that an empty map gives the unset values, that an unknown key does no harm, that a flag of TRUE is accepted while 1 is not, and that an empty or non-numeric id throws.

@@ -4,6 +4,8 @@
  * EnterClassInfo holds the values of an enter-class request.
  */
 package com.ef.evc2015.mybooking;
+
+import java.util.Map;
 
 public class MyBookingPLWebProtocol {
   public static final String SCHEME = "efevc";
@@ -30,8 +32,8 @@
   public static final String ERROR_NETWORKING_ERROR = "engage://error?type=networking_error";
 
   /**
-   * Query keys that name each class-info value; teacherName and surveyName have no matching field
-   * in EnterClassInfo.
+   * Query keys that name each class-info value; every key has a field of the same name in
+   * EnterClassInfo.
    */
   public static final String CLASS_INFO_topic = "topic";
   public static final String CLASS_INFO_topicId = "topicId";
@@ -56,10 +58,42 @@
     public String startTime;
     public String endTime;
     public int classId;
+    public String teacherName;
     public int teacherMemberId;
     public boolean videoUnMute;
     public boolean shouldTakeTechCheck;
+    public String surveyName;
     public String evcServerCode;
+
+    /**
+     * Fills a new holder from decoded query values, looked up under the CLASS_INFO keys. An absent
+     * key leaves its field at the unset value, other keys are ignored, and a flag is set only by
+     * "true" in any letter case.
+     *
+     * @throws NumberFormatException if an id is present but is not a whole number that fits an int
+     */
+    public static EnterClassInfo fromQuery(Map<String, String> query) {
+      EnterClassInfo info = new EnterClassInfo();
+      info.topic = query.get(CLASS_INFO_topic);
+      info.topicId = parseId(query.get(CLASS_INFO_topicId));
+      info.startTime = query.get(CLASS_INFO_startTime);
+      info.endTime = query.get(CLASS_INFO_endTime);
+      info.classId = parseId(query.get(CLASS_INFO_classId));
+      info.teacherName = query.get(CLASS_INFO_teacherName);
+      info.teacherMemberId = parseId(query.get(CLASS_INFO_teacherMemberId));
+      info.videoUnMute = Boolean.parseBoolean(query.get(CLASS_INFO_videoUnMute));
+      info.shouldTakeTechCheck = Boolean.parseBoolean(query.get(CLASS_INFO_shouldTakeTechCheck));
+      info.surveyName = query.get(CLASS_INFO_surveyName);
+      info.evcServerCode = query.get(CLASS_INFO_evcServerCode);
+      return info;
+    }
+
+    /**
+     * Reads an absent id as 0, the value of an unset int field.
+     */
+    private static int parseId(String value) {
+      return value == null ? 0 : Integer.parseInt(value);
+    }
   }
 
 }
